The providers for the settings DataStore and the sessions DataStore each spell out the same construction and corruption recovery in full. They differ only in one word of the warning and in the source of the file name, so a fix to one can easily miss the other. Define that setup once for both stores. The log texts, the files used and the time at which the file name is read must stay the same.

Both `b` and `c` call `z0.e_2.c` with the same argument list: `z0.e_2.a`, a `w0.b_2` corruption handler, two nulls, a lambda that produces the file, then 6 and null. Only two things vary. The `Log.w` text says "settings" in one and "sessions" in the other, and the file lambda reads `v_2.a.b()` in one and `v_2.a.a()` in the other. The comment in `b` even has to explain this, because a reader would otherwise compare the two blocks line by line. Nothing ties them together, so a change to the recovery or to the positional arguments has to be made twice.

I looked for a speed gain first and don't see an honest one. These functions only construct a store, which probably happens once per process, and the string building in the handler runs only after corruption. What is worth fixing is the duplication. I will move the construction into a private function in the same companion, `preferencesStore`, which takes the context, the word for the log and a way to get the file name. `b` and `c` keep their signatures and become one call each, so whatever calls them needs no change.

The file name is the delicate part. Today `v_2.a.b()` sits inside the lambda handed to `z0.e_2.c`, so it is not evaluated while `b` itself runs. Passing the name as a plain `String` would be the shorter signature, but it would move that read into the provider. I therefore pass `fileName` as a `() -> String` and call it inside the same lambda. The cost is one extra function call when the file is resolved, which does not matter next to opening a file. I take the name to be a `String`, as the existing comment and its use next to the context suggest; the compiler will confirm that.

Take a corrupted settings file in a process where `u_2.a.e()` gives "com.example.app". The present handler logs "CorruptionException in settings DataStore in com.example.app." and returns `z0.g_2.a()`. With `storeName` set to "settings", the shared handler builds exactly the same text and returns the same fresh value. For the sessions store, "sessions" fills the same slot, and the file still comes from `y0.b_2.a(appContext, v_2.a.a())`. The tag and the exception passed to `Log.w` are also the same for both.

The main risk is swapping the two names, since `a` and `b` on `v_2.a` are easy to confuse and a mix-up would make each store open the other's file. A test should pin down that each provider resolves its own file, that each warning names its own store, and that no file name is read before the store asks for its file. The old comment about how the two stores differ has to go, and the note on lazy resolution belongs on the shared function.

@@ -54,18 +54,25 @@
 
             // Settings DataStore; on corruption the file is replaced with empty preferences
             fun b(appContext: Context): v0.h_2<z0.f_2> {
-                // The file is resolved lazily by the lambda from the app context and the name from
-                // v_2.a.b(). The sessions store below differs only in its log text and in taking
-                // the name from v_2.a.a().
+                return preferencesStore(appContext, "settings") { v_2.a.b() }
+            }
+
+            // Shared by both stores, which differ only in the log text and the file name. The file
+            // is resolved lazily: fileName is called inside the lambda, not while a provider runs.
+            private fun preferencesStore(
+                appContext: Context,
+                storeName: String,
+                fileName: () -> String
+            ): v0.h_2<z0.f_2> {
                 return z0.e_2.c(
                     z0.e_2.a,
                     w0.b_2 { ex: v0.c_2 ->
-                        Log.w("FirebaseSessions", "CorruptionException in settings DataStore in " + u_2.a.e() + ".", ex)
+                        Log.w("FirebaseSessions", "CorruptionException in " + storeName + " DataStore in " + u_2.a.e() + ".", ex)
                         z0.g_2.a()
                     },
                     null,
                     null,
-                    { y0.b_2.a(appContext, v_2.a.b()) },
+                    { y0.b_2.a(appContext, fileName()) },
                     6,
                     null
                 )
@@ -73,18 +80,7 @@
 
             // Sessions DataStore; on corruption the file is replaced with empty preferences
             fun c(appContext: Context): v0.h_2<z0.f_2> {
-                return z0.e_2.c(
-                    z0.e_2.a,
-                    w0.b_2 { ex: v0.c_2 ->
-                        Log.w("FirebaseSessions", "CorruptionException in sessions DataStore in " + u_2.a.e() + ".", ex)
-                        z0.g_2.a()
-                    },
-                    null,
-                    null,
-                    { y0.b_2.a(appContext, v_2.a.a()) },
-                    6,
-                    null
-                )
+                return preferencesStore(appContext, "sessions") { v_2.a.a() }
             }
 
             fun d(): l0_2 {
